The error code table gives names to numbers, but only for someone reading the source. Code that receives an integer at run time cannot ask whether it is one of the declared codes, or get the constant's name for a log line or message. Each caller would have to keep its own copy of the list, and such copies drift. Please let callers check whether a value is a declared code and turn any value into readable text, with undeclared values clearly marked as such. Existing constants must keep their names and values.

The comment at the top of the file states the gap outright: the nested Codes class is a flat table of integers, each named CODE_ followed by its value, and no code in the type maps a value back to a name or to text. The outer class is documented as holding no state or behaviour and serving only as a scope for Codes. So the table helps somebody writing a comparison against a known code, and it gives nothing to code that is handed an arbitrary integer.

That second situation is probably the common one for error codes, because they tend to arrive as plain ints and end up in a log or a message. Take 14016, which the comment on the 14000 series gives as the end of its consecutive run. Today a caller holding that number can compare it with one constant at a time and no more. Take 14017, which the same comment describes as skipped. Nothing in the type separates it from 14016.

Two operations cover the need. isDefined answers whether a value belongs to the table, and nameOf turns a value into text. With them, 14016 gives true and "CODE_14016", while 14017 gives false and "UNKNOWN(14017)". Both are static methods on ErrorCodes instead of on Codes, so Codes stays a plain list of numbers and the outer class gains a reason to exist beyond scoping.

The naming rule does much of the work. Since every constant is CODE_ plus its own value, nameOf does not need a second table of strings. Once isDefined has accepted the value, prefixing it yields exactly the constant's name. A parallel string table would repeat every number once more and could carry a typo that no compiler notices. The cost is that the naming rule stops being a mere convention, so the comment on Codes has to say that nameOf relies on it.

For membership I prefer a switch over the constants. Range checks look tempting for a consecutive run, but the series have holes: 14017 and 14018 are documented as skipped, and a range would quietly accept them. Several ranges with exceptions would be harder to check against the table than a plain list of labels, and a code placed in a hole later would mean reworking the bounds.

Reflection over the fields of Codes is the other obvious route, and it would never need maintaining. I reject it because it makes the result depend on field names surviving into the built program, and a build that shrinks or renames classes can break that. It also needs a cached map, or a walk over the fields on each call. The switch uses the constants directly, holds no state and behaves the same however the class is packaged.

The switch brings a useful side effect. The comment above CODE_100 says that no two constants in the class share a value, and at present that is only a statement. Java rejects duplicate case labels, so once both constants are listed in the switch, two equal values stop the build. I want that comment to mention this, since it tells a future reader why the claim can be trusted.

The weakness is that a new constant has to be entered in two spots. If somebody forgets the label, isDefined says false for a declared code and nameOf reports it as unknown. The code still compiles, so the comments must carry the reminder. The one on Codes is the general place for it. The one on the 14000 series matters as well, because it actively invites new codes into the gap and would otherwise suggest that avoiding a collision is all there is to think about.

I list the labels in ascending order, three to a line. The constants themselves are interleaved, which the file header admits makes them awkward to read from top to bottom, and repeating that order in the switch would make a missing label hard to spot. In ascending order the holes stand out: 14016 is followed by 14019, and 14020 by 14022. I leave the declarations where they are, since moving them would help no caller.

For undeclared values nameOf returns text and not null. Its purpose is messages, and a null would force a check on every caller or print as the word null and lose the number. Keeping the number inside UNKNOWN(...) preserves the one fact the caller has. Zero and negative values need no special treatment: 0 gives "UNKNOWN(0)" and -5 gives "UNKNOWN(-5)". A caller that needs to branch should use isDefined and not inspect the string, and the method comment should point there.

Compatibility is simple. No constant changes its name, value or type, so classes that copied those values at compile time remain correct. The new methods are static, take an int and touch no shared state, so they are safe from any thread. What does have to change is the prose: the header and the comment on the outer class both deny that such behaviour exists, and each would become false if left alone.

A test should walk the public fields of Codes by reflection, where field names are intact, and assert that isDefined is true for each value and that nameOf returns the field's own name. That catches both a forgotten label and a constant whose name and value disagree. Beside it, a few fixed cases should pin the other side: 14017, 14018, 0 and -5 are all undefined, and 14017 reads as "UNKNOWN(14017)".

@@ -1,6 +1,8 @@
 /*
  * Defines a flat table of integer constants in the nested Codes class, each named CODE_ followed
- * by its own value, and nothing else. No code in this type maps a value back to a name or to text.
+ * by its own value, and two static lookups over that table: isDefined tells whether a value is
+ * one of the constants, and nameOf turns a value into text. The lookups know the names only; what
+ * a code means is not recorded here.
  * The constants are listed in interleaved rather than sorted order, mixing a 10000 series, a 13000
  * series, a 14000 series and small codes in the hundreds and low thousands, so searching by value
  * is easier than reading from top to bottom.
@@ -8,14 +10,19 @@
 package io.agora.rtc.internal;
 
 /**
- * Holds no state or behaviour of its own; it only serves as the outer scope for Codes.
+ * Outer scope for Codes, with static lookups for callers that hold a plain int and need to know
+ * whether it is a declared code or how to print it. Holds no state, so the lookups may be called
+ * from any thread.
  */
 public class ErrorCodes {
 	/**
 	 * Every field here is a static final int set to a literal, so Java copies the value into any
 	 * class that reads it at compile time. Changing a number therefore means recompiling those
 	 * readers, and because each name repeats its value, a changed value should come with a renamed
-	 * constant.
+	 * constant. ErrorCodes.nameOf relies on that naming rule.
+	 *
+	 * A new constant also needs a case label in ErrorCodes.isDefined; without one it compiles, but
+	 * the lookups report its value as unknown.
 	 */
 	public static class Codes {
 	    /**
@@ -41,7 +48,8 @@
 	    public static final int CODE_13020 = 13020;
 	    /**
 	     * The 14000 series runs consecutively from here to 14016 and then skips 14017 and 14018,
-	     * so a new code placed in that gap cannot collide with an existing one.
+	     * so a new code placed in that gap cannot collide with an existing one. The lookups treat
+	     * the skipped values as unknown until they are declared here and listed in isDefined.
 	     */
 	    public static final int CODE_14000 = 14000;
 	    public static final int CODE_14001 = 14001;
@@ -57,7 +65,8 @@
 	    public static final int CODE_14011 = 14011;
 	    /**
 	     * Codes 100, 101 and 102 are interleaved with the 14000 series; no two constants in the
-	     * class share a value.
+	     * class share a value. The switch in isDefined guards this, because Java rejects duplicate
+	     * case labels.
 	     */
 	    public static final int CODE_100 = 100;
 	    public static final int CODE_14012 = 14012;
@@ -112,4 +121,56 @@
 	    public static final int CODE_1120 = 1120;
 	    public static final int CODE_14044 = 14044;
 	}
+
+	/**
+	 * Tells whether the value is one of the constants in Codes. The labels are in ascending order,
+	 * unlike the declarations, so that gaps in a series are easy to see.
+	 */
+	public static boolean isDefined(int code) {
+		switch (code) {
+			case Codes.CODE_100: case Codes.CODE_101: case Codes.CODE_102:
+			case Codes.CODE_1002: case Codes.CODE_1005: case Codes.CODE_1006:
+			case Codes.CODE_1007: case Codes.CODE_1101: case Codes.CODE_1102:
+			case Codes.CODE_1104: case Codes.CODE_1105: case Codes.CODE_1106:
+			case Codes.CODE_1107: case Codes.CODE_1108: case Codes.CODE_1109:
+			case Codes.CODE_1110: case Codes.CODE_1111: case Codes.CODE_1112:
+			case Codes.CODE_1113: case Codes.CODE_1114: case Codes.CODE_1115:
+			case Codes.CODE_1116: case Codes.CODE_1117: case Codes.CODE_1118:
+			case Codes.CODE_1119: case Codes.CODE_1120:
+			case Codes.CODE_10001:
+			case Codes.CODE_13001: case Codes.CODE_13006: case Codes.CODE_13007:
+			case Codes.CODE_13008: case Codes.CODE_13010: case Codes.CODE_13013:
+			case Codes.CODE_13014: case Codes.CODE_13015: case Codes.CODE_13016:
+			case Codes.CODE_13017: case Codes.CODE_13018: case Codes.CODE_13019:
+			case Codes.CODE_13020:
+			case Codes.CODE_14000: case Codes.CODE_14001: case Codes.CODE_14002:
+			case Codes.CODE_14003: case Codes.CODE_14004: case Codes.CODE_14005:
+			case Codes.CODE_14006: case Codes.CODE_14007: case Codes.CODE_14008:
+			case Codes.CODE_14009: case Codes.CODE_14010: case Codes.CODE_14011:
+			case Codes.CODE_14012: case Codes.CODE_14013: case Codes.CODE_14014:
+			case Codes.CODE_14015: case Codes.CODE_14016: case Codes.CODE_14019:
+			case Codes.CODE_14020: case Codes.CODE_14022: case Codes.CODE_14023:
+			case Codes.CODE_14024: case Codes.CODE_14028: case Codes.CODE_14029:
+			case Codes.CODE_14030: case Codes.CODE_14031: case Codes.CODE_14032:
+			case Codes.CODE_14033: case Codes.CODE_14034: case Codes.CODE_14035:
+			case Codes.CODE_14036: case Codes.CODE_14037: case Codes.CODE_14038:
+			case Codes.CODE_14040: case Codes.CODE_14041: case Codes.CODE_14042:
+			case Codes.CODE_14043: case Codes.CODE_14044: case Codes.CODE_14045:
+			case Codes.CODE_14046: case Codes.CODE_14047: case Codes.CODE_14048:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant with this value, such as CODE_14000, or UNKNOWN(value) when
+	 * there is none. Never returns null. Meant for messages; use isDefined to branch on the result.
+	 */
+	public static String nameOf(int code) {
+		if (isDefined(code)) {
+			return "CODE_" + code;
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
